In the menu screen, a store item that has no text shows up as a link with an empty title, although a generic "others" title was clearly meant for such cases and never appears. Items that share the same sub-menu id also end up with identical titles and URLs, so one of them cannot be reached. Every dynamic link should show the title and URL of the item it stands for, and an item with a missing or blank title should show the generic one. Order, ids, the fixed links and the empty URL for items without one should stay as they are.

The dynamic part of the menu is assembled in two passes. The first turns every item in `dataProvider.items` into a `Pair` of its `bubbleSubMenuId` and the `gaya_bubbles_submenus_others` resource. The second walks those pairs and tries to recover, from the id alone, the item that each pair came from. Both problems I want to solve come from that detour: the item is in hand at the start, is thrown away, and is then searched for again with less information.

The first problem is the title. `isDynamic` becomes true as soon as any store item matches the id by `bubbleSubMenuId`, `drawerNavId` or `originIdForPelriTix`. But the id was read from the `bubbleSubMenuId` of an item in that same store, so the item always matches itself. Unless the store changes between the two passes, the flag is true for every pair, and the `else` branch that loads the generic title is never reached.

The branch that does run uses an empty string when the item's `text` is null. So the one case where a generic title would help, an item that arrives without a name, is exactly the case that yields a row with nothing written on it. The resource is carried along in every pair and never shown.

The second problem is identity. Title and URL both come from `findItemByBubbleSubMenuId`, which returns a single item for a given id. If two store items carry the same id, both passes through the loop ask the same question and get the same answer. Two rows appear, because the loop runs once per pair, but they are copies of one another and the other item's content is lost.

Take an item with `bubbleSubMenuId` 7, `text` null and `url` "page-a", and no other item with that id. Today the inner loop sets `isDynamic` to true, the lookup finds the item, its null text becomes "", and the link is title "", URL "page-a", id 7, dynamic true. With the new code the title is whatever `gaya_bubbles_submenus_others` resolves to, while the URL, the id and the flag are the same as before.

Now take two items that both have id 7, one with text "Labs" and URL "labs", the other with "Imaging" and "imaging". Today both links carry the content of whichever item the lookup returns, probably the first, so the user would see "Labs" twice and have no way to "imaging". Building from the items themselves gives "Labs" with "labs" and then "Imaging" with "imaging", both still with id 7.

The smallest repair would be to swap the empty string for the resource in the dynamic branch. That would fix the blank row but leave the duplicated content, and it would keep a flag computation that can only come out one way. I could also carry the item in the `Pair` in place of its id, but then the second half of the pair is the same constant for every entry and the pair has no purpose. Going straight from item to `LinkItem` removes the cause of both problems, and it makes the code short enough to check by eye.

So `start` keeps the two fixed links and then appends the result of a private method that makes one link per store item. The flag is simply true there, since every one of those links stands for a store item, which is also what the present search concludes. Title and URL each get a small method of their own, because the two have different rules for a missing value and I want that difference to be easy to see.

For the title I treat an empty or whitespace-only text like a null one. A row reading " " is no more use than a row reading "", and checking only for null would leave the same visible fault open by another way in. The trimming is only for the test: a text with real content is passed on as it stands, including any surrounding spaces, so no title that is readable today changes.

For the URL I keep the empty string when it is null. There is no sensible generic address, and other code reads the value: the callback that handles link entries forwards `entry.url` into `messageEvent`. Dropping such items or passing null would alter what arrives there. Whether a link without a URL should be offered at all is a separate product question, and I leave it alone.

I keep the loop running over a `toMutableList` copy, as the first pass does now. At present the copy protects only that pass, since the inner search goes back to `dataProvider.items` directly; with a single pass the one copy covers everything. The `isEmpty` check is not needed, because an empty copy just gives no links. The ids still come from `bubbleSubMenuId`, and the order is still store order after the fixed links, which matters because the search screen observes `menuItems` and probably hands the list to its adapter as it is. The publication of the list ahead of `loadedEvent` is untouched.

A few things around this must follow. The `Pair` import has no further use. The class comment says that missing titles become empty strings and that other entries fall back to a resource, which would be false on the first point and misleading on the second, so it has to describe the new rule. The comment on `menuItems` is a good spot to state that ids may repeat, since anyone who keys rows by id would otherwise be caught out by it.

A test should fill the store, call `start` once and read `menuItems`. It should pin that an item with null, empty or blank text gets the generic title, that an item with text keeps it exactly, and that a null URL becomes "". It should also pin that two items sharing an id give two links with their own titles and URLs in store order, and that an empty store leaves just the two fixed links. The shared-id case is the most valuable one, because a return to looking items up by id would break it without any other sign.

@@ -1,9 +1,10 @@
 /*
  * Builds the link list for a menu screen once, on the first start call. It first publishes a
  * toolbar header with a title and back button. It then publishes two fixed links followed by one
- * link per item in DynamicItemsStore, and fires loadedEvent after menuItems is set. Dynamic links
- * take their title and URL from the store's matching item, using empty strings when these are
- * missing. Other entries fall back to a string resource for their title.
+ * link per item in DynamicItemsStore, and fires loadedEvent after menuItems is set. Each dynamic
+ * link takes its title, URL and id from its own store item, even when several items share an id.
+ * An item without a title gets a generic string resource instead, and an item without a URL gets
+ * an empty string.
  */
 package app.menu5;
 
@@ -20,7 +21,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import errordialog.ErrorManager;
 import livedata.SingleLiveEvent2;
-import kotlin.Pair;
 import kotlin.Unit;
 import errormapping.ErrorMapper;
 import kotlin.collections.CollectionsKt;
@@ -33,7 +33,8 @@
     public final ResourceHelper resourceProvider;
     /**
      * Holds the list built in start: the two fixed links first, then one entry per store item in
-     * store order.
+     * store order. Ids are not unique: the fixed links share one, and store items may repeat
+     * theirs.
      */
     public final MutableLiveData<List<LinkItem>> menuItems = new MutableLiveData<>();
 
@@ -87,52 +88,45 @@
                     resourceProvider.getString(R.string.gaya_bubbles_submenus_referral);
             menuItems.add(new LinkItem(referralsLinkTitle, "", -1, false));
 
-            List<Pair<Integer, Integer>> extraBubbleSubMenu = new ArrayList<>();
-            // Each store item contributes one pair: its bubbleSubMenuId and the fallback title
-            // resource. The store list is copied with toMutableList before it is iterated.
-            if (!dataProvider.items.isEmpty()) {
-                for (DynamicItem dynamicItem : CollectionsKt.toMutableList(dataProvider.items)) {
-                    extraBubbleSubMenu.add(new Pair<>(dynamicItem.bubbleSubMenuId,
-                            R.string.gaya_bubbles_submenus_others));
-                }
-            }
-
-            for (Pair<Integer, Integer> pair : extraBubbleSubMenu) {
-                int bubbleSubMenuId = pair.getFirst().intValue();
-                boolean isDynamic = false;
-                for (DynamicItem item : dataProvider.items) {
-                    // An id counts as dynamic if any store item matches it by bubbleSubMenuId,
-                    // drawerNavId or originIdForPelriTix, and the first match stops the search.
-                    if (item.bubbleSubMenuId == bubbleSubMenuId ||
-                            item.drawerNavId == bubbleSubMenuId ||
-                            item.originIdForPelriTix == bubbleSubMenuId) {
-                        isDynamic = true;
-                        break;
-                    }
-                }
-                String title;
-                if (isDynamic) {
-                    // This lookup is by bubbleSubMenuId only, so an id matched only through
-                    // another field yields null here and an empty title.
-                    DynamicItem dynamicItem =
-                            dataProvider.findItemByBubbleSubMenuId(bubbleSubMenuId);
-                    title = dynamicItem != null && dynamicItem.text != null ? dynamicItem.text : "";
-                } else {
-                    title = resourceProvider.getString(pair.getSecond().intValue());
-                }
-                // The URL is looked up independently of isDynamic, so any entry whose id has a
-                // store item with that bubbleSubMenuId gets that item's URL.
-                DynamicItem dynamicItem = dataProvider.findItemByBubbleSubMenuId(bubbleSubMenuId);
-                String webViewUrl = dynamicItem != null && dynamicItem.url != null ?
-                        dynamicItem.url : "";
-                menuItems.add(new LinkItem(title, webViewUrl, bubbleSubMenuId, isDynamic));
-            }
+            menuItems.addAll(buildDynamicLinks());
 
             // menuItems is set before loadedEvent fires, so observers of the event find the list
             // already published.
             this.menuItems.setValue(menuItems);
             loadedEvent.setValue(null);
         }
+    }
+
+    /**
+     * Builds one link per store item, in store order. Each link is made from the item itself and
+     * not from a lookup by id, so items that share a bubbleSubMenuId keep their own title and URL.
+     */
+    private List<LinkItem> buildDynamicLinks() {
+        List<LinkItem> links = new ArrayList<>();
+        // The store list is copied with toMutableList before it is iterated.
+        for (DynamicItem item : CollectionsKt.toMutableList(dataProvider.items)) {
+            links.add(new LinkItem(resolveTitle(item), resolveUrl(item),
+                    item.bubbleSubMenuId, true));
+        }
+        return links;
+    }
+
+    /**
+     * Returns the item's text unchanged, or the generic title when the text is missing or blank.
+     */
+    private String resolveTitle(DynamicItem item) {
+        String text = item.text;
+        if (text == null || text.trim().isEmpty()) {
+            return resourceProvider.getString(R.string.gaya_bubbles_submenus_others);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the item's URL, or an empty string when it has none.
+     */
+    private String resolveUrl(DynamicItem item) {
+        return item.url != null ? item.url : "";
     }
 
     @Override
